The menu editor forgets where the user is working whenever the system recreates the screen, for example on rotation. The chosen group and subgroup are lost, so the title no longer names them, the subgroup and item lists are not loaded again, and the user has to tap back to the same place. After such a recreation the editor should reopen the group and subgroup that were open before, with their title and lists. If the group or subgroup no longer exists, that level should simply stay unselected. A group the user taps meanwhile must take precedence.

The position in the editor lives only in the fields selectedGroup1 and selectedGroup2. A tap on a group assigns selectedGroup1, sets the title and calls getGroup2List. A tap on a subgroup assigns selectedGroup2, sets the combined title and calls getMenuItemList. When the system destroys the fragment and builds a new instance, both fields start as null. onCreate passes savedInstanceState to super and otherwise ignores it, and nothing writes the selection into saved state. The new instance therefore loads the groups through setGroup1Adapter and stops there.

A concrete case shows the loss. Suppose the user taps group 7, named "Drinks", and then subgroup 12, named "Coffee". The title reads "Drinks => Coffee" and the items of subgroup 12 are requested. After a rotation the present code calls setGroup1Adapter and nothing more, so the title does not name the group, no subgroups are requested and selectedGroup1 is null. With the new code the saved state holds 7 and 12. Once the groups arrive, group 7 is opened, and once its subgroups arrive, subgroup 12 is opened. The title reads "Drinks => Coffee" again and the items are requested.

I save the two ids and not the objects themselves. Group1 and Group2 are probably parcelable, so the objects could go into the bundle, but they would be copies from before the recreation, and a name changed in between would show up stale in the title. An id is small, and the lists that get loaded anyway contain the current object. Looking the id up in the freshly loaded list also answers the question of whether the entry still exists, with no extra query.

The restore has to follow the order of the loads. The groups arrive asynchronously, and the subgroups are only requested after a group is known. I therefore keep two pending ids, restoreGroupId and restoreSubgroupId, and use each one when its list arrives. The file already works this way with pendingItemGroupId, which waits for a subgroup load before it reloads items. I do not reuse that field, because it triggers getMenuItemList with sorting and does not check that the subgroup is in the list. A restored screen should look like one reached by tapping, which means an unsorted load and a title built from the names.

For the same reason the tap handling moves into two small functions, openGroup and openSubgroup, which both onItemSelected and the restore call. The order of assignment, title and load stays as it is in the tap branches. The subgroup title is still the group name, " => " and the subgroup name. If selectedGroup1 is null, string concatenation still gives "null => " before the name, exactly as the present branch does, so nothing changes for a tap.

I read the ids in onCreate and not when the view is created. onCreate runs once per fragment instance, so only a recreated instance restores anything. An instance that merely gets a new view still has its fields and its old adapters, and reopening a selection there automatically would be a different behaviour with its own questions. That case stays out of this change.

A second recreation can happen before the first restore has finished. At that moment selectedGroup1 may still be null although the user had a group open. onSaveInstanceState therefore prefers the pending id and falls back to the selected object. With 7 and 12 still pending, it writes 7 and 12 again. If there is no group at all, it writes nothing, since a subgroup without its group cannot be reopened.

An entry can disappear between saving and restoring. If group 7 is not in the loaded list, restoreGroup finds no match, drops the pending subgroup id as well and leaves the editor with only its groups loaded. If group 7 exists but subgroup 12 does not, the group is opened and its subgroups are shown, and no subgroup is selected. The same check covers a leftover selection. Today a user who opens subgroup 12 and then taps another group, say 9, keeps selectedGroup2 pointing at 12, because the group branch does not reset it. The saved state then holds 9 and 12. On restore, 12 is not among the subgroups of 9, so it is ignored, provided that subgroup ids are unique across groups, which is probably the case.

The user may also act faster than the restore. Once the groups are on screen, a tap on group 9 can come while the subgroups of group 7 are still loading. Without care, the late result would contain subgroup 12, and the editor would open it under group 9 with a wrong title. The tap branch therefore clears restoreSubgroupId before it opens the group, so the late result cannot select anything.

Results may arrive when the fragment has no view. setTitleText needs a view, and an exception thrown inside onSuccess would not be handled there. Both restore functions return while view is null, and they do so before they clear the pending id, so a later save can still write it. The comment on the selected fields says that they are set by taps and sorted reloads, which stops being the whole truth, so I extend it.

One dependency lies outside this class. MenuCreationActivity and PosMasterActivity both create the fragment with its empty constructor, and that keeps working. If either of them puts a fresh fragment in place on every recreation, that fresh instance gets no saved state and the restore does not take effect. That still has to be checked in both activities.

A test should recreate the fragment with group 7 and subgroup 12 open, and assert the title, the subgroup query for 7 and the item query for 12. Further cases should cover a missing group, a missing subgroup, a group saved alone, and a tap on group 9 before the subgroups of 7 arrive. Another case should save state while the ids are still pending and expect the same two ids. A launch without saved state should request groups only, as it does now.

@@ -72,8 +72,8 @@
      */
     private var selectedConceptId = 0
     /**
-     * Set by taps and by sorted reloads, and read for the title and as the parent passed to the
-     * subgroup and item dialogs.
+     * Set by taps, by sorted reloads and by restoring a saved selection, and read for the title
+     * and as the parent passed to the subgroup and item dialogs.
      */
     private var selectedGroup1: Group1? = null
     private var selectedGroup2: Group2? = null
@@ -84,6 +84,17 @@
      * all other times.
      */
     private var pendingItemGroupId: Int? = null
+    /**
+     * Ids taken from the saved state of a recreated fragment. Each is cleared once its list has
+     * loaded, and a tap on a group also clears restoreSubgroupId.
+     */
+    private var restoreGroupId: Int? = null
+    private var restoreSubgroupId: Int? = null
+
+    private companion object {
+        const val STATE_GROUP_ID = "state_group_id"
+        const val STATE_SUBGROUP_ID = "state_subgroup_id"
+    }
 
     /**
      * Injection happens here so the cart and preferences exist before the view callbacks use them.
@@ -91,6 +102,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as MposApp).getAppComponent().inject(this)
+        // Read here rather than in onViewCreated, so only a new fragment instance restores.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+                restoreGroupId = savedInstanceState.getInt(STATE_GROUP_ID)
+            }
+            if (savedInstanceState.containsKey(STATE_SUBGROUP_ID)) {
+                restoreSubgroupId = savedInstanceState.getInt(STATE_SUBGROUP_ID)
+            }
+        }
+    }
+
+    /**
+     * Ids still waiting to be restored win over the selected fields, so a second recreation during
+     * loading does not lose them. A subgroup is saved only together with a group.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val groupId = restoreGroupId ?: selectedGroup1?.group1id ?: return
+        outState.putInt(STATE_GROUP_ID, groupId)
+        val subgroupId = restoreSubgroupId ?: selectedGroup2?.group2id ?: return
+        outState.putInt(STATE_SUBGROUP_ID, subgroupId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -168,6 +200,7 @@
 
                 override fun onSuccess(grp1List: List<Group1?>) {
                     setGroup1Adapter(grp1List)
+                    restoreGroup(grp1List)
                 }
 
                 override fun onError(e: Throwable) {
@@ -206,6 +239,7 @@
                     // Cleared before the call, so a pending item reload runs once, and only after
                     // the subgroup list, and thereby the item list, has been reset.
                     pendingItemGroupId?.let { pendingItemGroupId = null; getMenuItemList(it, true) }
+                    restoreSubgroup(group2List)
                 }
 
                 override fun onError(e: Throwable) {
@@ -386,26 +420,53 @@
     }
 
     /**
+     * Loads the subgroups without sorting and leaves selectedGroup1 as the given object.
+     */
+    private fun openGroup(group: Group1) {
+        selectedGroup1 = group
+        setTitleText(group.group1Ename)
+        getGroup2List(group.group1id, false)
+    }
+
+    private fun openSubgroup(group: Group2) {
+        selectedGroup2 = group
+        // With group "A" and subgroup "B" the title becomes "A => B".
+        setTitleText(selectedGroup1?.group1Ename + " => " + group.group2Ename)
+        getMenuItemList(group.group2id, false)
+    }
+
+    /**
+     * Reopens the saved group if it is still in the loaded list; otherwise the saved subgroup is
+     * dropped too.
+     */
+    private fun restoreGroup(groups: List<Group1?>) {
+        val groupId = restoreGroupId ?: return
+        if (view == null) return
+        restoreGroupId = null
+        val group = groups.firstOrNull { it?.group1id == groupId }
+        if (group != null) openGroup(group) else restoreSubgroupId = null
+    }
+
+    private fun restoreSubgroup(subgroups: List<Group2?>) {
+        val subgroupId = restoreSubgroupId ?: return
+        if (view == null) return
+        restoreSubgroupId = null
+        subgroups.firstOrNull { it?.group2id == subgroupId }?.let { openSubgroup(it) }
+    }
+
+    /**
      * Type 3 is a group, 4 a subgroup and 2 a menu item; any other type is checked for being a
      * placeholder.
      */
     override fun onItemSelected(position: Int, item: CommonItemType) {
         when (item.getItemType()) {
             3 -> if (item is Group1) {
-                selectedGroup1 = item
-                val title = item.group1Ename
-                setTitleText(title)
-                // A plain tap reloads subgroups without sorting and leaves selectedGroup1 as the
-                // tapped object.
-                getGroup2List(item.group1id, false)
+                // The user's choice wins over a restore that is still loading subgroups.
+                restoreSubgroupId = null
+                openGroup(item)
             }
             4 -> if (item is Group2) {
-                selectedGroup2 = item
-                var title = selectedGroup1?.group1Ename
-                // With group "A" and subgroup "B" the title becomes "A => B".
-                title = title + " => " + selectedGroup2!!.group2Ename
-                setTitleText(title)
-                getMenuItemList(item.group2id, false)
+                openSubgroup(item)
             }
             2 -> if (item is MenuItem) {
                 selectedItem = item
